When the user education dialog is rebuilt, for example after a rotation, it fades in again as though it had just been opened, although the user was already looking at it. It is also stretched to full size only once the show event arrives, so it can briefly appear at another size first.

A rebuilt dialog should simply be there, without a second fade-in, and every dialog should have its full size from the moment it appears. A first opening must still fade in, and closing should keep its fade-out, except that closing a rebuilt dialog almost immediately may skip it. The presenter must keep receiving its show and cancel events.

The fade comes from `onCreateDialog`, which sets `windowAnimations` to `R.style.FadeInFadeOutDialog` every time it runs. It receives `savedInstanceState` but only passes it to the base class, so a first opening and a rebuild after a configuration change are treated alike. The size comes from `onShow`, which calls `presenter.onDialogShow()` and then `resizeDialog` with `MATCH_PARENT` in both directions. Android posts the show event as a message after `Dialog.show()`, so the window can already have had a layout pass at its earlier size by then.

For the fade I need to know whether the user has already seen this dialog. Testing `savedInstanceState` for null is the shortest option, but a non-null bundle only says that state was saved, not that the dialog was ever on screen. If the activity is recreated before the show event is handled, the next dialog is still the first one that the user sees, and it should fade in. I therefore keep a `hasBeenShown` flag, set it in `onShow`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog`.

The read in `onCreate` is a plain assignment, not an "or" with the current value. `UserEducationPresenter` constructs a new fragment when it shows the dialog, so the flag normally starts out false anyway. If the same instance were removed and shown again, though, it would pass through `onCreate` without saved state, and the assignment resets the flag so that the new opening fades in. An instance that survives a configuration change without a new `onCreate` keeps its field value, which is also what I want.

For a rebuilt dialog, setting `windowAnimations` to 0 is not a reliable way to say "no animation", because the window treats 0 as unset and can take the animation style from its theme. The platform style `android.R.style.Animation` exists as the base style that specifies no animations, so I use that. It is a real resource id, and it goes through the same assignment as the fade style does today.

That style also removes the exit animation, and closing a rebuilt dialog should still fade out. The fade style therefore has to come back once the window is on screen. Doing so directly in `onShow` is tempting but fragile: the window manager chooses the enter animation around the time the first frame is drawn, and a quick attribute update could bring back the very fade I am avoiding. I delay the restore by the platform's `config_mediumAnimTime` instead. The cost is small, since a rebuilt dialog closed within that short delay disappears without fading. If the dialog is dismissed before the callback runs, updating its window attributes has no visible effect.

Some concrete inputs show the difference. On a first opening `savedInstanceState` is null, so `hasBeenShown` is false and the window gets `R.style.FadeInFadeOutDialog`, exactly as now. After a rotation of a dialog that was shown, the bundle holds true under `KEY_HAS_BEEN_SHOWN`. The present code assigns `R.style.FadeInFadeOutDialog` again and the dialog fades in a second time. The new code assigns `android.R.style.Animation`, and `onShow` then schedules the return to the fade style. If the bundle holds false because the first dialog never reached its show event, the fade-in is kept.

For the size I move the `resizeDialog` call to `onStart`, directly after `super.onStart()`. That is where `DialogFragment` shows its dialog, and the first layout pass can only happen after the current main-thread work returns, so the window is measured at full size from the beginning. Calling it in `onCreateDialog` would be too early, because a floating window can reset its layout to wrap its content when the content is installed. The arguments stay the same, including the final 0. `resizeDialog` is inherited, and I still have to check that nothing in it depends on the show event having been delivered.

This has two small consequences. The dialog is now stretched before the presenter hears about the show event, where today it is stretched afterwards. The call also repeats whenever the fragment is started again, but it asks for the same dimensions each time. I guard it with a null check on `dialog`, because `onStart` can run for a fragment that has no dialog, whereas a show event always comes from one.

I leave the presenter's events alone. It would be possible to skip `onDialogShow` for a rebuilt dialog too, but the presenter is probably a new instance after a recreation and may need that event to set itself up. The call stays behind the same activity check and still happens for each show event. The restore is scheduled just before it, and the flag is set there as well, so neither depends on what the presenter does in response.

A test should launch the fragment and assert that the window's animation style is `FadeInFadeOutDialog`, then recreate it and assert that the new window starts with `android.R.style.Animation` and returns to the fade style after the delay. It should also check that `onDialogShow` is called after each launch and recreation, that a bundle saved before the first show still gives a fade-in, and that the window's layout is `MATCH_PARENT` in both directions as soon as the fragment has started. Whether the rebuilt dialog really looks steady needs a look on a device, since window animations are drawn outside the app process.

@@ -3,7 +3,9 @@
  * and cancel events to an injected presenter. The presenter is read right after super.onAttach, so
  * it must be injected by then. In onCreateView it is bound to a newly built view delegate. The
  * companion's shared shower displays the fragment with chat dialog styles through the fragment
- * router.
+ * router. The dialog is stretched to full size as soon as it is started. It fades in the first time
+ * it is shown, but not when it is rebuilt after the user has already seen it, for example after a
+ * rotation.
  */
 package tv.twitch.android.shared.onboarding.usereducation
 
@@ -33,9 +35,18 @@
     @Inject
     lateinit var presenter: UserEducationDialogPresenter
 
+    // Survives recreation through the saved instance state.
+    private var hasBeenShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         registerForLifecycleEvents(presenter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the instance was used before.
+        hasBeenShown = savedInstanceState?.getBoolean(KEY_HAS_BEEN_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,19 +59,32 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Registering this fragment as the show listener routes the dialog's show event to onShow.
         dialog.setOnShowListener(this)
-        // The safe calls mean that the fade animation is skipped when the dialog has no window or
+        // A dialog the user has already seen starts with the platform's empty animation style, so
+        // that it does not fade in again. onShow brings the fade back for closing.
+        val animationStyle = if (hasBeenShown) android.R.style.Animation else R.style.FadeInFadeOutDialog
+        // The safe calls mean that no animation style is set when the dialog has no window or
         // attributes.
-        dialog.window?.attributes?.windowAnimations = R.style.FadeInFadeOutDialog
+        dialog.window?.attributes?.windowAnimations = animationStyle
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The base class has just shown the dialog. Stretching it to match its parent before the
+        // first layout pass keeps it from appearing at another size.
+        if (null != dialog) {
+            resizeDialog(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
     }
 
     override fun onShow(dialogInterface: DialogInterface) {
         // Only act while still attached to an activity
         if (null != activity) {
+            if (hasBeenShown) {
+                restoreFadeAnimation()
+            }
+            hasBeenShown = true
             presenter.onDialogShow()
-            // After the presenter is notified, the dialog is stretched to match its parent in both
-            // directions.
-            resizeDialog(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
     }
 
@@ -71,11 +95,26 @@
         presenter.onDialogCancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_BEEN_SHOWN, hasBeenShown)
+    }
+
+    private fun restoreFadeAnimation() {
+        val window = dialog?.window ?: return
+        // The delay lets the window appear first. Restoring the style at once could still trigger
+        // the fade-in.
+        val delayMillis = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        window.decorView.postDelayed({ window.setWindowAnimations(R.style.FadeInFadeOutDialog) }, delayMillis)
+    }
+
     override fun themeSystemNavigationBars(window: Window) {
         ThemeManager.themeUserEducationSystemNavigationBars(window)
     }
 
     companion object {
+        private const val KEY_HAS_BEEN_SHOWN = "user_education_dialog_has_been_shown"
+
         private val DialogShower = object : IFragmentRouter.DialogFragmentShower<UserEducationDialogFragment> {
             override fun showDialogFragment(fragment: UserEducationDialogFragment,
                     fragmentTransaction: FragmentTransaction, fragmentTag: String) {
